The launcher tests check each link type only from the idle hub: search, title, channel and category. No test covers a link that arrives while another screen is in front. That can be the settings, "Filmes e séries", or a page a previous link opened. No test covers a link naming a title, channel or category the catalogue doesn't have. These are exactly what happens when a link is delivered to a running app, so they should be pinned down. Each such link should open its own screen, or leave the hub undisturbed.

The test class drives the launcher screen through two small helpers. `link` hands the activity an ACTION_VIEW intent through `onNewIntent` and then lets the loop run for 600 ms. `key` dispatches a down and an up for one key code and runs the loop for 500 ms. `deepLinksOpenTheirScreens` uses `link` four times in a row: search, a title, a live channel and a category. After each one it checks that the matching view is shown. Because of that order, the only transitions it proves are hub to search, search to title, title to channel and channel to category.

The gap is that nothing covers a link arriving on top of a screen the user opened by hand. The settings overlay, opened from the hub's gear, is one such screen. The films and series view, reached with the remote, is another. A link also reaches a running app when the user is in the middle of something, not only when the hub is idle. If the settings overlay stayed over the page a link opened, the user would see the wrong screen. That is the behaviour I want a test to hold.

The other gap is a link whose target is not in the catalogue. Every link in the file is built from real data: `allTitles().get(0)`, `aoVivoList.get(0)`, the first key of `categoryMap`. Nothing checks that a link naming something absent opens nothing and leaves the hub where it was. A link can outlive the title it points to, for example when a list changes. That case is realistic.

The remote sequence that opens "Filmes e séries" is written out by hand in two places in this file. It is LEFT, RIGHT, CENTER. The account tests elsewhere in the program repeat the same three `InicioTest.key` calls. The new tests need that sequence again. So I add a `keys` helper that presses a run of codes in order. I also add a `filmsAndSeries` helper that presses the three keys and then asserts the view opened. The assertion is the one `remoteKeysMoveBetweenScreens` already makes: `homeView` shown, `contentPanel` hidden, `catalogView` null. The existing `key` signature stays as it is, so the callers in other test classes compile unchanged.

In `remoteKeysMoveBetweenScreens` I leave the individual key presses alone. That test takes a screenshot between RIGHT and CENTER, and folding the presses into the helper would lose the shot. Instead, at its end, after the second BACK returns to the hub, I call `filmsAndSeries` once more. This sharpens the test: it now also proves that the same keys reach the view again from the hub that BACK restored. In the PIN test the three bare presses become `filmsAndSeries(activity)`. That adds a check the test lacked: before, it only discovered it was in the wrong place later, when the tab click or the locked row failed.

The new test for films and series opens it with the helper, then delivers a link to the first title. It asserts that `activeRequest` is shown and carries that title's cache key, in the same form `aTitleLinkStartsTheAppOnItsPage` uses. It then delivers the search link and asserts the search tab, using the conditions `deepLinksOpenTheirScreens` already uses for search: `homeView` shown, `tab == 4`, `contentPanel` hidden. I assert nothing about whether the title page is dismissed by the search link. The existing tests never establish that, and I don't want to pin an outcome the app may not promise.

The settings test opens section 2 with the existing `settings` helper, which already asserts the overlay is shown on that section. It then delivers a title link. It expects the title page open and `overlayFrame` no longer shown. After that it delivers the search link and expects the search tab. I don't reopen the settings at the end. The `settings` helper starts by clicking `contentPanel.settingsButton`, and once search is open the content panel is hidden, so the helper would be clicking a button on a screen that isn't there.

For the catalogue gaps there is a separate test on a fresh hub. Take a link such as "telatvfilmes://titulo/nao-existe". `URLEncoder.encode` leaves "nao-existe" as it is, because letters and the hyphen are safe. Today no test sends such a link, so any outcome passes, including a crash-free page for nothing. Under the new test, after that link `activeRequest` must still be null, `contentPanel` must still be shown, and `getHomeState()` must still be 1. The same holds for an unknown channel id, where `catalogView` must be null or hidden, and for an unknown category, where `dialogHelper` must be null or hidden. Last comes a link with an unknown host, "telatvfilmes://desconhecido". I write the null-or-hidden form on purpose. A fresh hub has probably never built those views, but the test should not depend on whether the activity builds them lazily.

I assert no toast text in the unknown-link test. The only toast the file pins is the Adultos refusal, and inventing wording for a missing title would tie the test to a message that does not exist in these lines. The point is that nothing opens and the hub stays ready.

`deepLinksOpenTheirScreens` gets one more step in the same spirit. After the category page is shown, the search link is delivered again, and the search tab must come up over the category page. This completes the chain so that every link type is also seen arriving on a screen opened by another link, not only on the hub.

In the PIN test there is one more sharpening. After the wrong "1234" the test already checks the message "Senha errada." and that the row is still locked. It then types "0000" into what it assumes is still the same pad. I make that assumption explicit by asserting `home.pinPad == pad` right after the wrong PIN. If the pad were closed and rebuilt, the factory-PIN step would be typing into a pad the test never looked at.

There are edge cases in the ordering. `link` waits 600 ms and `key` 500 ms, and the existing tests rely on those waits being enough for a screen to settle, so the new tests do the same and add no waits of their own. The new tests start from `hub()`, which waits up to 15 s for the home and load states to be 1. That means the catalogue is ready before any link is sent, and a link can't fail merely because the data is still loading.

Nothing outside the test class changes. The helpers that other test classes use — `hub`, `key`, `settings` — keep their signatures and behaviour. The new screenshots get their own names, so no existing shot is overwritten. No existing assertion is loosened; the only changes to existing tests are extra checks and one extra step in each of two of them.

@@ -53,6 +53,18 @@
         Screens.runUntil(500, () -> false);
     }
 
+    /** A run of remote keys, each pressed and released in turn. */
+    static void keys(InicioActivity activity, int... codes) throws Exception {
+        for (int code : codes) key(activity, code);
+    }
+
+    /** From the hub, the remote reaches "Filmes e séries": left to live TV, right beside it, OK. */
+    static void filmsAndSeries(InicioActivity activity) throws Exception {
+        keys(activity, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue("films and series not open", activity.homeView.isShown() && !activity.contentPanel.isShown()
+                && activity.catalogView == null);
+    }
+
     @Test
     public void deepLinksOpenTheirScreens() throws Exception {
         InicioActivity activity = hub();
@@ -75,6 +87,10 @@
         link(activity, "telatvfilmes://categoria/" + URLEncoder.encode(category, "UTF-8"));
         Screens.shot(activity, "inicio-link-categoria");
         assertTrue("category not open", activity.dialogHelper != null && activity.dialogHelper.isShown());
+        // From the category page, the search link opens the search again.
+        link(activity, "telatvfilmes://buscar");
+        assertTrue("search not open over the category", activity.homeView.isShown() && activity.homeView.tab == 4
+                && !activity.contentPanel.isShown());
 
         // A link that launches the app in a new process opens its page once the saved catalogue is read.
         activity.finish();
@@ -84,6 +100,26 @@
         assertTrue("title page not open from the launch", Screens.runUntil(15000, () -> launched.activeRequest != null
                 && launched.activeRequest.isShown()));
         Screens.shot(launched, "inicio-link-abertura");
+    }
+
+    /** Links to a title, channel or category the catalogue lacks, or to an unknown screen, open nothing and keep the hub. */
+    @Test
+    public void linksToWhatTheCatalogueLacksOpenNothing() throws Exception {
+        InicioActivity activity = hub();
+        link(activity, "telatvfilmes://titulo/" + URLEncoder.encode("nao-existe", "UTF-8"));
+        Screens.shot(activity, "inicio-link-titulo-ausente");
+        assertTrue("a page opened for an unknown title", activity.activeRequest == null
+                && activity.contentPanel.isShown() && activity.contentPanel.getHomeState() == 1);
+        link(activity, "telatvfilmes://canal/" + URLEncoder.encode("nao-existe", "UTF-8"));
+        assertTrue("a channel opened for an unknown id", (activity.catalogView == null || !activity.catalogView.isShown())
+                && activity.contentPanel.isShown());
+        link(activity, "telatvfilmes://categoria/" + URLEncoder.encode("nao-existe", "UTF-8"));
+        assertTrue("a category opened for an unknown name", (activity.dialogHelper == null || !activity.dialogHelper.isShown())
+                && activity.contentPanel.isShown());
+        link(activity, "telatvfilmes://desconhecido");
+        Screens.shot(activity, "inicio-link-desconhecido");
+        assertTrue("an unknown link left the hub", activity.activeRequest == null && activity.contentPanel.isShown()
+                && !activity.homeView.isShown() && activity.contentPanel.getHomeState() == 1);
     }
 
     /** The hub once the list's live channels are counted and the catalogue is idle. */
@@ -153,6 +189,22 @@
         key(activity, KeyEvent.KEYCODE_BACK);
         Screens.shot(activity, "inicio-keys-3");
         assertTrue("back did not return to the hub", activity.contentPanel.isShown() && !activity.homeView.isShown());
+        // The same keys reach it again from the hub the back returned to.
+        filmsAndSeries(activity);
+    }
+
+    /** A link that arrives while "Filmes e séries" is open opens its own screen over it. */
+    @Test
+    public void aLinkArrivingOnFilmsAndSeriesOpensItsScreen() throws Exception {
+        InicioActivity activity = hub();
+        filmsAndSeries(activity);
+        FilterState title = activity.repository.allTitles().get(0);
+        link(activity, "telatvfilmes://titulo/" + URLEncoder.encode(ProgressStore.cacheKey(title), "UTF-8"));
+        Screens.shot(activity, "inicio-link-sobre-filmes");
+        assertTrue("title page not open", activity.activeRequest != null && activity.activeRequest.isShown()
+                && ProgressStore.cacheKey(activity.activeRequest.item).equals(ProgressStore.cacheKey(title)));
+        link(activity, "telatvfilmes://buscar");
+        assertTrue("search not open", activity.homeView.isShown() && activity.homeView.tab == 4 && !activity.contentPanel.isShown());
     }
 
     @Test
@@ -185,6 +237,21 @@
         ((View) activity.buttons.get(section)).performClick();
         Screens.runUntil(500, () -> false);
         assertTrue("settings not open", activity.overlayFrame.isShown() && activity.focusIndex == section);
+    }
+
+    /** A link that arrives while the settings are open leaves them for its screen. */
+    @Test
+    public void aLinkArrivingOnTheSettingsOpensItsScreen() throws Exception {
+        InicioActivity activity = hub();
+        settings(activity, 2);
+        FilterState title = activity.repository.allTitles().get(0);
+        link(activity, "telatvfilmes://titulo/" + URLEncoder.encode(ProgressStore.cacheKey(title), "UTF-8"));
+        Screens.shot(activity, "inicio-link-sobre-ajustes");
+        assertTrue("settings still over the title page", !activity.overlayFrame.isShown());
+        assertTrue("title page not open", activity.activeRequest != null && activity.activeRequest.isShown()
+                && ProgressStore.cacheKey(activity.activeRequest.item).equals(ProgressStore.cacheKey(title)));
+        link(activity, "telatvfilmes://buscar");
+        assertTrue("search not open", activity.homeView.isShown() && activity.homeView.tab == 4 && !activity.contentPanel.isShown());
     }
 
     @Test
@@ -218,9 +285,7 @@
         Screens.shot(activity, "inicio-pin-link-1");
         assertTrue("the adult title opened without the PIN", activity.activeRequest == null);
         assertEquals("Este t\u00edtulo est\u00e1 na se\u00e7\u00e3o Adultos: abra pelo app, com a senha.", ShadowToast.getTextOfLatestToast());
-        key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
-        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        filmsAndSeries(activity);
         HomeView home = activity.homeView;
         home.tabViews[1].performClick();
         Screens.runUntil(500, () -> false);
@@ -233,6 +298,7 @@
         Screens.shot(activity, "inicio-pin-1");
         assertEquals("Senha errada.", pad.messageText.getText().toString());
         assertTrue(home.isLocked());
+        assertTrue("the pad closed on a wrong PIN", home.pinPad == pad);
         for (int i = 0; i < 4; i++) key(activity, KeyEvent.KEYCODE_0);
         Screens.shot(activity, "inicio-pin-2");
         assertTrue("the factory PIN did not unlock", home.adultsUnlocked && home.pinPad == null && !home.isLocked());
